The subscription page plays a bundled video clip purely as background, yet a problem with that clip can break the page. If the raw resource cannot be turned into a URI, building the player throws and takes the page down. If playback fails later, nothing records it, and returning to the page does not bring the video back. A failed clip should never stop the page from opening. The cause should be printed, and each return to the page should try the clip again from its beginning. Healthy playback should behave as it does today.

The clip in this fragment is decoration, but the code that loads it can decide whether the page opens at all. In initPlayer the source URI comes from RawResourceUris.toUri followed by `!!`, and that line sits above the try block. The try only protects exoPlayer.prepare and the playWhenReady assignment. A null URI therefore leaves initPlayer as a NullPointerException, and so does any exception thrown while the media source is being created. initPlayer probably runs while the view is being built, so such an exception would take the whole page with it.

The second gap is quieter. ExoPlayer reports most real failures, such as an unreadable file or a decoder that cannot be used, asynchronously through onPlayerError and not as an exception from prepare. The listener in initPlayer handles onPlayerStateChanged and onPositionDiscontinuity but does not override onPlayerError, so the catch around prepare never sees these failures and nothing prints them.

The same gap spoils onResume. After a playback error the player goes to its idle state, and setting playWhenReady to true on an idle player starts nothing until the player is prepared again. The present line in onResume only flips playWhenReady when it is false, so a clip that failed once stays dead for the life of that player, however often the user leaves and returns.

I want one function that does everything needed to get the clip running, with all of it inside one try. startPlayback resolves the URI, builds the data source factory and the looping source, prepares the player and sets playWhenReady. Both initPlayer and onResume can then call it. The user agent and the DefaultDataSourceFactory move from the top of initPlayer into this function, because a second attempt needs them as well and they were only locals. For a null URI I throw an IllegalStateException that names sub_video_all inside the try, so the printed trace says which resource is missing, where a bare NullPointerException would not.

The link between a failure and the next resume is a boolean, playbackFailed. startPlayback clears it at the start and sets it in its catch, and onPlayerError sets it for asynchronous failures. Clearing it first matters, because a successful retry must return onResume to its ordinary branch. I considered only moving the URI line into the existing try. That would stop the exception, but it would leave asynchronous errors unprinted and the background dead after a failure. I also considered calling startPlayback directly from onPlayerError, but a permanently broken clip would then fail and restart in an endless loop. Tying the retry to onResume limits it to one attempt per return to the page.

Take a null URI as the first example. Under the present lines `!!` throws, and the exception leaves initPlayer before prepare is reached. Under the new lines startPlayback catches the IllegalStateException, prints it, sets playbackFailed to true and returns normally, so initPlayer completes with the player attached but empty. The first onResume then finds the flag set and tries once more. If the URI is still null, the trace is printed a second time and nothing else happens, which I accept as the price of not having a special case for the first resume.

As the second example, suppose the decoder fails in the middle of the clip, and the user then leaves and comes back, with playWhenReady switched off in between. Today onResume sees playWhenReady as false and sets it to true, but the player is idle and the video does not move. With the change, onPlayerError has already printed the error and set playbackFailed, so onResume calls startPlayback, which prepares a new looping source from its beginning and sets playWhenReady to true. If no error has occurred, the flag is false and onResume runs the same guarded line as now, so a healthy clip is neither prepared again nor rewound.

An error can also arrive while the page is in the background. onPlayerError only prints and sets a field. It touches neither the view nor the context, so its timing does not matter, and the next onResume picks the flag up. The existing try in onResume stays for the ordinary branch. If the player was never created, playbackFailed is still false, so that branch is the one that runs.

Play-end reporting must not change. A failure moves the player to idle and not to state 4, and the auto-transition check in onPositionDiscontinuity is untouched, so a failed clip is not reported as a completed pass. Callers are unaffected as well: SubscribeBusinessActivity and SubscribeAdvancedFragment create the fragment through newInstance with two booleans, and that signature stays as it is.

A test should pin down three things. With a null URI, the view is created without an exception. After onPlayerError, the next onResume prepares the player exactly once, and a further onResume without a new error does not prepare it again. With no error at all, pausing and resuming only toggles playWhenReady. The player is built inside initPlayer, so such a test probably has to run on a device or with a shadowed player.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -88,6 +89,11 @@
      * resume.
      */
     private var entryAnimationStarted = false
+    /**
+     * Set when the background clip could not be loaded or stopped with an error; onResume then
+     * prepares it again, because an idle player ignores playWhenReady.
+     */
+    private var playbackFailed = false
 
     override fun canPurchase(): Boolean = false
 
@@ -162,8 +168,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only switches playback back on if onPause turned it off.
-        try { if (!exoPlayer.playWhenReady) exoPlayer.playWhenReady = true } catch (e: Exception) { e.printStackTrace() }
+        if (playbackFailed) {
+            // One new attempt per resume, so a permanently broken clip cannot loop on its error.
+            startPlayback()
+        } else {
+            // Only switches playback back on if onPause turned it off.
+            try { if (!exoPlayer.playWhenReady) exoPlayer.playWhenReady = true } catch (e: Exception) { e.printStackTrace() }
+        }
 
         // 从进阶页进入时，仅首次恢复后延迟发起购买
         if (!fromAdvancePage) return
@@ -335,8 +346,6 @@
     }
 
     private fun initPlayer() {
-        val userAgent = Util.getUserAgent(requireContext(), "com.video.master")
-        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), userAgent)
         // Built with its own track selector; it is bound to the view below with no on-screen
         // controls.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(DefaultTrackSelector()).build()
@@ -356,6 +365,12 @@
                 }
             }
 
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // Loading and decoding errors arrive here, not as exceptions from prepare.
+                playbackFailed = true
+                error.printStackTrace()
+            }
+
             override fun onPositionDiscontinuity(reason: Int) {
                 // The looping source never ends, so each completed pass shows up as an auto transition.
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
@@ -363,11 +378,21 @@
                 }
             }
         })
-        // The !! throws if the raw resource cannot be turned into a URI, and this line sits
-        // outside the try below.
-        val sourceUri = RawResourceUris.toUri(requireContext(), R.raw.sub_video_all)!!
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(sourceUri)
+        startPlayback()
+    }
+
+    /**
+     * Loads the clip and starts it from the beginning. The video is only a background, so a
+     * failure is printed and remembered for the next resume instead of breaking the page.
+     */
+    private fun startPlayback() {
+        playbackFailed = false
         try {
+            val sourceUri = RawResourceUris.toUri(requireContext(), R.raw.sub_video_all)
+                ?: throw IllegalStateException("No URI for raw resource sub_video_all")
+            val userAgent = Util.getUserAgent(requireContext(), "com.video.master")
+            val dataSourceFactory = DefaultDataSourceFactory(requireContext(), userAgent)
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(sourceUri)
             // Wrapping in LoopingMediaSource replays the clip indefinitely, and playWhenReady
             // starts it once it is buffered.
             exoPlayer.prepare(
@@ -375,6 +400,7 @@
             )
             exoPlayer.playWhenReady = true
         } catch (e: Exception) {
+            playbackFailed = true
             e.printStackTrace()
         }
     }
